The company staff screen always lays its cells out three to a row, so on tablets and in landscape each cell is stretched and few staff fit on the screen. Show more columns when the window is wide enough, and keep three at ordinary phone widths.

The grid is built with a GridLayoutManager whose span count is the literal 3, whatever the window measures. Each cell therefore gets a third of the available width. On a 411dp wide phone that is about 137dp, which suits a small staff cell. In an 800dp wide window the same third is about 266dp, so the row is mostly empty space and the user has to scroll, and page, further to see the same people.

I want the column count to follow the width, with three as the floor. Dividing screenWidthDp from the current configuration by a minimum column width of 120dp does this in one expression, and Math.max with 3 protects narrow windows. At 411dp the division gives 3, so the result is three columns both now and afterwards. At 800dp the screen shows three columns today and would show six. The alternative is an integer resource with width qualifiers, but that spreads one small rule over several resource files and moves in coarse steps. Measuring the RecyclerView itself would be more exact, but it has no width yet at this point in initData and would need a layout callback.

The edges are simple. A 320dp window divides to 2 and the floor lifts it to 3, and an undefined width of 0 also gives 3. The first width to change is 480dp, which gets four columns, so a phone in landscape gains columns as well. The count is read once, when the layout manager is created. A rotation is picked up if the activity is recreated, which is probably the case but should be checked against the manifest. The cell layout probably stretches to its column, and it is worth looking at it at about 120dp.

The adapter still takes datalist as before, and CompanyDetailActivity starts this screen with an Intent, so nothing changes for it. The class description at the top speaks of a three-column grid and has to be reworded. A test should pin the span count at 320, 411, 480 and 800dp, expecting 3, 3, 4 and 6.

@@ -1,5 +1,6 @@
 /*
- * Shows a company's staff as a three-column grid that pages in from the server through
+ * Shows a company's staff as a grid, three columns wide on an ordinary phone and wider where the
+ * window has room for more, that pages in from the server through
  * pull-to-refresh and load-more. initData wires up the list and the refresh layout, then calls
  * autoRefresh, which runs onRefresh for the first page. onRefresh and onLoadMore both end in
  * getCompanyAgent, which reads the company id from the launching intent. All three share pageIndex
@@ -68,6 +69,14 @@
      */
     private int pageIndex = 1;
     private CompanyStaffAdapter mAdapter;
+    /**
+     * Fewest columns the grid ever shows, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Width in dp that each column needs before the grid adds another one beyond MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
 
     @Override
@@ -87,7 +96,10 @@
         // Assumes the cloud image holds an AnimationDrawable; onRefresh starts it while a first
         // page loads.
         anim = (AnimationDrawable) cloud.getDrawable();
-        recy_dynamic.setLayoutManager(new GridLayoutManager(this, 3));
+        // Example: a 411dp wide window keeps three columns, an 800dp wide one gets six.
+        int columns = Math.max(MIN_COLUMNS,
+                getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        recy_dynamic.setLayoutManager(new GridLayoutManager(this, columns));
         recy_dynamic.setAdapter(mAdapter = new CompanyStaffAdapter(datalist));
         houseDetailSwiperefreshlayout.setOnRefreshListener(this);
         houseDetailSwiperefreshlayout.setOnLoadMoreListener(this);
